The coupon detail screen gives a poor picture of how many uses of a coupon are left. When more uses are recorded than the limit allows, the banner shows a negative number. A used-up coupon looks the same as a fresh one, and the limit itself never appears. The banner should never go below zero or above the limit. A coupon with nothing left should be recognisable at a glance from its image and banner. The info card should show remaining uses against the limit, both as figures and as a bar that warns when few are left. The previews should cover these situations.

The header banner takes its number from `coupon.usageLimit - coupon.alreadySpent`, and the comment above that call admits there is no clamping. The preview documents the consequence: with a limit of 5 and 10 spent, the banner shows -5. A negative number of remaining uses means nothing to a user, so the screen should absorb such counts rather than print them.

The second gap is that the subtraction discards context. A user who reads 1 cannot tell whether that is one of one or one of fifty, because only the difference reaches `TotalCouponsView`. The banner is also always yellow, and the image is drawn at full strength whatever the counts say, so the digit is the only sign in the header that a coupon is used up.

Both gaps come from the lack of one place that interprets the two counts. If I only put `coerceAtLeast(0)` at the banner call, the sign would be fixed, but the image, the banner colour and the card would each need their own rule for "nothing left", and those rules could drift apart. I would rather derive the figures and a status once and let every part of the screen read them.

So I introduce `CouponAvailability`, which holds `remaining` and `limit` and derives `remainingFraction` and `status` from them. Its `of` function raises a negative limit to 0 and then forces the spent count into the range from 0 to the limit. The difference is therefore always between 0 and the limit. The status has three values, `Available`, `RunningLow` and `Exhausted`, because those are the only steps at which the screen changes its look.

The order of the checks in `status` matters. A remaining count of 0 is tested first, so an empty coupon is never reported as merely running low. After that, a fraction of at most 0.25 counts as `RunningLow`. I use a share rather than a fixed count because a fixed threshold would mark a single-use coupon as running low before anyone has used it. With a limit of 1 and nothing spent, the fraction is 1, and the status is `Available`.

Take the preview's own numbers first, a limit of 5 with 10 spent. Today the banner receives 5 - 10 and prints -5 on yellow under a full-strength image. With the new code the spent count is clamped to 5, so the banner receives 0, its background becomes `EventModuleColors.surface`, the image is drawn with an alpha of 0.4, and the card shows "0 / 5" over an empty bar.

Now take a limit of 5 with 4 spent. The banner prints 1 on yellow both before and after, so nothing changes in the header. The card is where the difference appears: it shows "1 / 5", the fraction is 0.2, and a red bar fills one fifth of the track. With 3 spent the fraction is 0.4, so the bar is yellow and fills two fifths.

For the used-up banner I considered `lightGray`, the obvious colour for something inactive. That would probably make the banner blend into the page below the header, so I use the `surface` colour instead, which keeps the strip visible. I leave the running-low warning to the bar and keep the banner yellow in that state. A red banner would also need a different text and icon colour, and one warning on the screen is enough.

`TotalCouponsView` is public, so its existing parameters keep their names and order. I add `containerColor` at the end with yellow as its default, which means a call that passes only a count and a modifier still gets the same banner. The clamping stays outside this composable: it prints the number it is given, and the detail screen is responsible for giving it a sensible one.

The card section goes between the coupon name and the divider, with the same 16dp bottom padding as its neighbours. It needs a label, and a new translation key would have to exist wherever the translations are kept before the text could appear. I therefore reuse `eventmodule.remains_long`, which the banner already uses, and follow it with the figures. The label takes the remaining row width through `weight(1f)`, so a long translation wraps instead of pushing the figures off the card.

I build the bar from two nested `Box` elements rather than the Material progress indicator. The signature of that indicator has changed between Material 3 releases, and a static bar needs nothing beyond a track and a filled part. `fillMaxWidth` accepts a fraction from 0 to 1, and the clamping guarantees that `remainingFraction` stays in that range. The figures beside the label carry the same information as text, so the meaning does not depend on seeing the colour.

A limit of 0 needs care in two places. The fraction would divide by zero, so it is defined as 0 in that case, and the card section returns early because "0 / 0" says nothing useful. The header then treats the coupon as used up, which agrees with the 0 in the banner. If the backend uses 0 to mean "no limit", that reading would be wrong, but the present subtraction cannot express an unlimited coupon either; what 0 means there still has to be checked. A negative spent count also changes: a limit of 5 with -1 spent gives 6 today and 5 afterwards.

I deliberately leave activation alone. `CouponView` is driven by the caller's `couponState` and `activateCoupon`, and that state probably already reflects whether this user may redeem. Blocking the action from the counts here would add a second authority on the same question, whereas this work is only about what the screen displays.

`CouponDetailPreview` keeps its name and its over-limit data, but its documentation has to change because it promises -5. Its body moves into a sample composable that takes the spent count, and a second preview feeds it 0, 4 and 5 to cover the untouched, running-low and used-up looks. A unit test should pin `CouponAvailability.of` for the same counts plus 10 spent, a limit of 0 and a negative spent count. It should also check a limit of 4 with 3 spent, where the fraction is exactly 0.25 and the status must be `RunningLow`.

@@ -2,7 +2,9 @@
  * Builds a scrollable coupon detail screen from an EventModuleRewardDetail. CouponDetailView
  * stacks three parts from top to bottom: a dark header holding the coupon image and a
  * remaining-count banner, the CouponView driven by the caller's couponState and activateCoupon,
- * and an info card with translated labels. Labels come from translation keys through
+ * and an info card with translated labels and the share of uses that is left. CouponAvailability
+ * turns the raw usage counts into the figures and the status that the header and the card show.
+ * Labels come from translation keys through
  * LocalTranslator and translate, and they are read again on each recomposition. ApplicationView is
  * a separate bordered badge that shows an optional icon and a translated title.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -29,10 +32,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.quarirel.core.ui.compose.LocalTranslator
 import com.quarirel.core.ui.compose.components.image.CoilImageView
@@ -46,14 +53,83 @@
 import com.quarirel.eventmodule.presentation.theme.EventModuleColors
 import com.quarirel.eventmodule.presentation.theme.eventModuleTypography
 
+// At or below this share of the limit, a coupon counts as running low.
+private const val RUNNING_LOW_FRACTION = 0.25f
+
+// Opacity of the coupon image once no uses are left.
+private const val EXHAUSTED_IMAGE_ALPHA = 0.4f
+
+/** How much of a coupon is left, in the steps that change how the screen looks. */
+internal enum class CouponAvailabilityStatus {
+    Available,
+    RunningLow,
+    Exhausted
+}
+
 /**
- * Preview with hard-coded sample data, combining an Unlocked reward state with the Redeemed coupon
- * state; with usageLimit 5 and alreadySpent 10, the banner computes 5 - 10 and shows -5.
+ * Usage figures of a coupon, ready for display. Instances built with [of] keep remaining between
+ * zero and the limit, even when more uses are recorded than the limit allows.
+ */
+internal data class CouponAvailability(
+    val remaining: Int,
+    val limit: Int
+) {
+    // A limit of zero has no share to compute, so it counts as nothing left.
+    val remainingFraction: Float
+        get() = if (limit == 0) 0f else remaining.toFloat() / limit
+
+    // Exhausted is checked first, because a fraction of zero would also match RunningLow.
+    val status: CouponAvailabilityStatus
+        get() = when {
+            remaining == 0 -> CouponAvailabilityStatus.Exhausted
+            remainingFraction <= RUNNING_LOW_FRACTION -> CouponAvailabilityStatus.RunningLow
+            else -> CouponAvailabilityStatus.Available
+        }
+
+    companion object {
+        fun of(usageLimit: Int, alreadySpent: Int): CouponAvailability {
+            val limit = usageLimit.coerceAtLeast(0)
+            val spent = alreadySpent.coerceIn(0, limit)
+            return CouponAvailability(remaining = limit - spent, limit = limit)
+        }
+    }
+}
+
+private fun EventModuleRewardDetail.toAvailability(): CouponAvailability =
+    CouponAvailability.of(usageLimit = usageLimit, alreadySpent = alreadySpent)
+
+/**
+ * Spent counts for the previews, against the sample limit of 5: untouched, running low, used up.
+ */
+internal class AlreadySpentProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(0, 4, 5)
+}
+
+/**
+ * Preview of a coupon with more recorded uses than its limit allows: with usageLimit 5 and
+ * alreadySpent 10, the banner shows 0 and the coupon looks used up.
  */
 @Composable
 @Preview
 fun CouponDetailPreview() {
-    // Example of a preview for the CouponDetailView
+    CouponDetailSample(alreadySpent = 10)
+}
+
+/** One preview for each availability status. */
+@Composable
+@Preview
+private fun CouponDetailAvailabilityPreview(
+    @PreviewParameter(AlreadySpentProvider::class) alreadySpent: Int
+) {
+    CouponDetailSample(alreadySpent = alreadySpent)
+}
+
+/**
+ * Detail screen with hard-coded sample data, combining an Unlocked reward state with the Redeemed
+ * coupon state; only the spent count varies between the previews.
+ */
+@Composable
+private fun CouponDetailSample(alreadySpent: Int) {
     val redeemPlace = RedeemPlace(
         icon = "https://www.google.com",
         text = "Redeem Place"
@@ -64,7 +140,7 @@
         name = "Coupon Name",
         description = "Description",
         imageUrl = "https://www.google.com",
-        alreadySpent = 10,
+        alreadySpent = alreadySpent,
         usageLimit = 5,
         redeemAt = null,
         codeRedeem = null,
@@ -92,6 +168,9 @@
     activateCoupon: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val availability = coupon.toAvailability()
+    val isExhausted = availability.status == CouponAvailabilityStatus.Exhausted
+
     // Because of verticalScroll, the caller's modifier (for example fillMaxSize) sets the visible
     // area, and the children may be taller than that area and scroll.
     Column(
@@ -114,12 +193,19 @@
                 Modifier
                     .padding(vertical = 60.dp)
                     .size(100.dp)
-            )
-            // The remaining count is usageLimit minus alreadySpent with no clamping, so a limit of
-            // 5 with 2 spent shows 3, and overspending gives a negative number.
+                    .alpha(if (isExhausted) EXHAUSTED_IMAGE_ALPHA else 1f)
+            )
+            // The remaining count is clamped, so a limit of 5 with 2 spent shows 3, and
+            // overspending shows 0. A used-up coupon gets the neutral surface colour, because the
+            // light gray of the page would make the banner blend in.
             TotalCouponsView(
                 modifier = Modifier.align(Alignment.BottomCenter),
-                totalCoupons = coupon.usageLimit - coupon.alreadySpent
+                totalCoupons = availability.remaining,
+                containerColor = if (isExhausted) {
+                    EventModuleColors.surface
+                } else {
+                    EventModuleColors.yellow
+                }
             )
         }
 
@@ -176,8 +262,12 @@
                 color = EventModuleColors.black,
                 style = eventModuleTypography.titleLarge
             )
+            CouponUsageView(
+                availability = coupon.toAvailability(),
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
             // The divider's bottom padding adds a 16dp gap before the information section,
-            // matching the spacing of the title above it.
+            // matching the spacing of the title and the usage section above it.
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -215,12 +305,71 @@
 }
 
 @Composable
-fun TotalCouponsView(totalCoupons: Int, modifier: Modifier = Modifier) {
+internal fun CouponUsageView(availability: CouponAvailability, modifier: Modifier = Modifier) {
+    // "0 / 0" tells the user nothing, so a coupon with a zero limit gets no usage section.
+    if (availability.limit == 0) {
+        return
+    }
+    // Same label as the banner, which may be scrolled out of view while the card is read.
+    val remainsText by translate(LocalTranslator.current, "eventmodule.remains_long")
+    val barShape = RoundedCornerShape(4.dp)
+    val barColor = if (availability.status == CouponAvailabilityStatus.RunningLow) {
+        EventModuleColors.red
+    } else {
+        EventModuleColors.yellow
+    }
+    Column(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long translation wrap instead of pushing the figures out.
+            Text(
+                text = remainsText,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                color = EventModuleColors.black,
+                style = eventModuleTypography.bodySmall
+            )
+            Text(
+                text = "${availability.remaining} / ${availability.limit}",
+                color = EventModuleColors.black,
+                style = eventModuleTypography.titleMedium
+            )
+        }
+        // The outer box is the full track, and the inner one covers the share that is left.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(EventModuleColors.lightGray, barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(availability.remainingFraction)
+                    .height(8.dp)
+                    .background(barColor, barShape)
+            )
+        }
+    }
+}
+
+@Composable
+fun TotalCouponsView(
+    totalCoupons: Int,
+    modifier: Modifier = Modifier,
+    containerColor: Color = EventModuleColors.yellow
+) {
     // The translated prefix and the count are joined with one space, for example prefix plus " 3".
     val text by translate(LocalTranslator.current, "eventmodule.remains_long")
     Surface(
         modifier = modifier,
-        color = EventModuleColors.yellow
+        color = containerColor
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
